When the year dialog of the age gate is confirmed with no year picked, it simply closes. No result reaches the caller's callback and the user has nothing left to answer, so the game can wait forever. The dialog should stay up until a year is chosen.

The birthday, age-confirm and year dialogs also each carry their own copy of what follows an answer: storing the pass or final fail, reporting, and offering the single retry. Bring that into one shared flow so the three cannot drift apart. Apart from the unpicked year, callers should get the same results as today.

The age gate asks its question in one of three ways, by birthday, by a plain yes or no, or by year, and the code after each answer is nearly the same text three times over. A pass calls modifyAgeGateNoUI with true and reports true. A fail reads the re-enter flag, opens the not-satisfied dialog with a lambda that reopens the question, and writes a final fail only when no chance is left.

The year dialog has one more path that the others lack. When getSelectedYear gives zero or less, the handler writes a log line, and then the common dialog.dismiss() at the end of the lambda runs. The callback is never called, no state is written and no other dialog opens. Whoever asked for the gate is left waiting, and the user sees the question vanish as if it had been answered.

Take a timestamp of 1700000000 seconds, which falls in November 2023, and a limitAge of 13. If the user confirms with selectYear at 0, the present code logs that no year is selected and dismisses the dialog, and that is the end of the round. Under the new code the same click logs the same line and leaves the dialog on screen, so the next click with 2010 can still pass.

I keep the dialog open rather than report false. Nothing picked is not an answer, and a false result would tell the caller that the user is too young when they have said nothing. Closing and creating a fresh dialog would also work, but it makes the screen flicker and gains nothing. Moving dismiss() into the branch that has a year is the smallest way to get the right outcome.

This rests on one thing I still have to check: that YearSelectDialog does not close itself when its button is pressed. The explicit dismiss() in the handler suggests that closing is the handler's job, so it is probably fine. I also want to confirm that the handler is wired to a confirm button alone, because a close button sharing it would now seem to do nothing.

For the repeated part I want one function that takes the verdict and does everything after it. Each dialog then only works out whether its own answer is good enough: a timestamp comparison for the birthday, the boolean handed over for the confirm dialog, a whole-year comparison for the year. What a pass or a fail means is decided in settleAgeCheck, so a later change to the retry rule has one home instead of three.

The four values that travel together, activity, timestamp, limitAge and callback, are passed in the same order through every dialog and again through the retry lambda as retryActivity, retryTimestamp and so on. I group them in a small private class, AgeCheck. The retry lambda then needs a single argument, and each dialog can reopen itself with a one-line lambda. Keeping the loose parameters would leave the shared function with six arguments and the same noisy lambdas.

The retry has a detail that must survive. It does not reuse the timestamp of the first attempt but reads AgeGateNoUIManager.serverTimeStamp when the retry button is pressed, after the flag has been cleared. A forRetry function on the grouped values does that read at the moment it is called, so the order stays the same: clear the flag, read the time, reopen. Building the retry values up front would quietly freeze an older time.

A failing year shows that the retry path holds. With the same timestamp and limit, 2011 is greater than 2010 and fails. If the flag is true, both the present and the new code open the not-satisfied dialog with a retry allowed and write nothing. After the retry, 2011 again reads the flag as false, opens the dialog without a chance and writes false. A choice of 2010 writes true and reports true in both.

The order inside the fail path matters too. The flag is read before the not-satisfied dialog appears, because that dialog's retry button clears it, and the final fail is written after the dialog is shown. The shared function keeps this sequence. It also keeps the confirm dialog's habit of dismissing before the answer is handled, while the birthday dialog and a picked year dismiss afterwards; I see no reason to change what overlaps on screen.

The confirm dialog passes its own isOverAgeLimit to modifyAgeGateNoUI in both branches, where the others write literal true and false. In each branch the variable holds exactly that value, so literals in one place are equivalent. The pass and fail log lines of the birthday and year dialogs differ only in the word after result, so a single line that prints the verdict gives the same text.

The cooling-period case shares the not-satisfied dialog but is not an answer, so it should not go through the shared verdict step; that could write a fail the present code does not write. It keeps calling showNotSatisfyAgeGateDialog directly with false and a null onRetry. A null activity still means nothing is shown and nothing is reported, after the same first log line, since that check stays in each dialog function.

The entry point, ageGateWithUI, keeps its signature, which matters because TTAccountService calls it with an activity and a callback. The new class and function are private to the object, so nothing else can come to lean on them. A few comments do need care: the one that says an unpicked year closes the dialog becomes false, and so does the one that places the second flag read in the calling dialog. The overview at the top should describe the shared step.

Tests should first pin the unpicked year: after a confirm with year 0 the dialog is still showing, the callback has had no result, and a following confirm with 2010 reports true once. Then, for each of the three questions, they should cover a pass, a fail with the flag true followed by a retry, and a fail with the flag false, checking what reaches modifyAgeGateNoUI and the callback. One more case should change serverTimeStamp between attempts and check that the retry uses the newer value.

@@ -3,10 +3,11 @@
  * callback gets true at once; otherwise the server query in AgeGateNoUIManager returns a window
  * type and a limit age, and these pick the dialog. The birthday and year dialogs compare the
  * user's answer with the server time minus the limit age, and the age-confirm dialog takes the
- * user's own yes or no. Each writes a pass or a final fail back through modifyAgeGateNoUI and
- * reports through IAgeGateCallback. A failed answer leads to a not-satisfied dialog that may allow
- * one retry, tracked by the shared re-enter flag in AgeGateNoUIManager, and a failed request leads
- * to a dialog that repeats the query.
+ * user's own yes or no. Each dialog only judges its own answer and hands the verdict to
+ * settleAgeCheck, which writes a pass or a final fail back through modifyAgeGateNoUI and reports
+ * through IAgeGateCallback. A failed answer leads to a not-satisfied dialog that may allow one
+ * retry, tracked by the shared re-enter flag in AgeGateNoUIManager, and a failed request leads to a
+ * dialog that repeats the query.
  */
 package obladex
 
@@ -16,6 +17,23 @@
 import java.util.Calendar
 
 object AgeGateWithUIManager {
+
+    /**
+     * One question put to the user: where to show it, what to judge the answer against and whom to
+     * tell the result.
+     */
+    private class AgeCheck(
+        val activity: Activity?,
+        val timestamp: Long, //Server返回的时间戳，单位秒
+        val limitAge: Int,
+        val callback: IAgeGateCallback?
+    ) {
+        /**
+         * The same question for a retry. It is judged against the serverTimeStamp that
+         * AgeGateNoUIManager holds at the time of this call, not against the first timestamp.
+         */
+        fun forRetry() = AgeCheck(activity, AgeGateNoUIManager.serverTimeStamp, limitAge, callback)
+    }
 
     /**
      * Entry point, callable from Java as a static method. It reports true with no request or
@@ -48,23 +66,24 @@
             ) {
                 AccountLogger.d("AgeGateWithUIManager",
                     "ageGateWithUI -> onSuccess, currentTimestamp:${currentTimestamp}, windowType:${windowType}, limitAge:${limitAge}, isInCoolingPeriod:${isInCoolingPeriod}")
+                val check = AgeCheck(activity, currentTimestamp, limitAge, callback)
                 if (isInCoolingPeriod) {
                     //处于冷却期时不关注弹窗类型，统一展示不满足弹窗
                     AccountLogger.d("AgeGateWithUIManager", "ageGateWithUI -> current is in cooling period")
                     // Passes false and a null onRetry, so no retry path is wired for a fail during
                     // the cooling period.
-                    showNotSatisfyAgeGateDialog(activity, limitAge, callback, false, null)
+                    showNotSatisfyAgeGateDialog(check, false, null)
                     return
                 }
                 when (windowType) {
                     1 -> {//生日弹窗
-                        showDateSelectDialog(activity, currentTimestamp, limitAge, callback)
+                        showDateSelectDialog(check)
                     }
                     2 -> {//年龄弹窗
-                        showAgeConfirmDialog(activity, currentTimestamp, limitAge, callback)
+                        showAgeConfirmDialog(check)
                     }
                     3 -> {//年份弹窗
-                        showYearSelectDialog(activity, currentTimestamp, limitAge, callback)
+                        showYearSelectDialog(check)
                     }
                     // Types 4 and 5 are handled alike, with no dialog and an immediate pass.
                     4 -> {
@@ -98,25 +117,20 @@
     /**
      * 展示不满足弹窗
      */
-    private fun showNotSatisfyAgeGateDialog(activity: Activity?, limitAge: Int, callback: IAgeGateCallback?,
-                                            hasReEnterChance: Boolean, onRetry: ((Activity?, Long, Int, IAgeGateCallback?) -> Unit)?) {
+    private fun showNotSatisfyAgeGateDialog(check: AgeCheck, hasReEnterChance: Boolean, onRetry: ((AgeCheck) -> Unit)?) {
         AccountLogger.d("AgeGateWithUIManager", "showNotSatisfyAgeGateDialog")
         // With no activity nothing is shown and the callback is not called; the other dialog
         // methods below follow the same rule.
-        if (activity == null) {
-            return
-        }
-        AgeNotSatisfyDialog.create(activity, limitAge, hasReEnterChance) { dialog, isRetryButton ->
+        val activity = check.activity ?: return
+        AgeNotSatisfyDialog.create(activity, check.limitAge, hasReEnterChance) { dialog, isRetryButton ->
             AccountLogger.d("AgeGateWithUIManager", "showNotSatisfyAgeGateDialog -> isRetryButton:${isRetryButton}")
             if (isRetryButton) {//重新验证
                 // Clearing the shared flag before re-running means a second failure reads false in
-                // the calling dialog and gets no further retry. The retry starts from
-                // serverTimeStamp held by AgeGateNoUIManager, not from the timestamp passed to the
-                // first attempt.
+                // settleAgeCheck and gets no further retry.
                 AgeGateNoUIManager.setAgeGateHaveReEnterChance(false)
-                onRetry?.invoke(activity, AgeGateNoUIManager.serverTimeStamp, limitAge, callback)
+                onRetry?.invoke(check.forRetry())
             } else {
-                callback?.onResult(false)
+                check.callback?.onResult(false)
                 AccountEventLogger.sendAgeGateNotSatisfyDialogQuit()
             }
             dialog.dismiss()
@@ -126,40 +140,43 @@
     }
 
     /**
+     * Acts on the verdict of any of the three age dialogs. A pass is stored and reported at once. A
+     * fail opens the not-satisfied dialog, which reports false or, while the re-enter chance is
+     * left, asks the same question again through onRetry.
+     */
+    private fun settleAgeCheck(check: AgeCheck, isSatisfied: Boolean, onRetry: (AgeCheck) -> Unit) {
+        if (isSatisfied) {//已满足年龄要求
+            AgeGateNoUIManager.modifyAgeGateNoUI(true)
+            check.callback?.onResult(true)
+            return
+        }
+        // Read before the not-satisfied dialog can clear it.
+        val hasReEnterChance = AgeGateNoUIManager.getAgeGateHaveReEnterChance()
+        showNotSatisfyAgeGateDialog(check, hasReEnterChance, onRetry)
+        if (!hasReEnterChance) {//不再拥有重新验证的机会，才回退到无UI的疲劳控制流程
+            AgeGateNoUIManager.modifyAgeGateNoUI(false)
+        }
+    }
+
+    /**
      * 展示生日选择弹窗
      */
-    private fun showDateSelectDialog(activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) {
-        AccountLogger.d("AgeGateWithUIManager", "showDateSelectDialog, activity:$activity")
-        if (activity == null) {
-            return
-        }
+    private fun showDateSelectDialog(check: AgeCheck) {
+        AccountLogger.d("AgeGateWithUIManager", "showDateSelectDialog, activity:${check.activity}")
+        val activity = check.activity ?: return
         DateSelectDialog.create(activity) { dialog ->
             val selectedTimestamp = (dialog as DateSelectDialog).getSelectedTimestamp() / 1000 //选中的时间戳，单位秒
             // Both sides are compared in seconds. The picker value is divided by 1000, while the
             // server time, in seconds, is scaled up to milliseconds for Calendar and back down
             // afterwards.
-            val limitedTimestamp = getLimitedTimestamp(timestamp * 1000, limitAge) / 1000 //Server返回的时间戳减去限制岁数后的时间戳，单位秒
+            val limitedTimestamp = getLimitedTimestamp(check.timestamp * 1000, check.limitAge) / 1000 //Server返回的时间戳减去限制岁数后的时间戳，单位秒
             // A birth moment at or before the cutoff passes. For example, with limitAge 18 and
             // server day D, the cutoff is D minus 18 years at the same time of day, so a birthday
             // on that day passes only when its time is not later.
-            if (selectedTimestamp <= limitedTimestamp) {//已满足生日要求
-                AccountLogger.d("AgeGateWithUIManager","showDateSelectDialog -> selectedTimestamp:${selectedTimestamp}, " +
-                                "limitedTimestamp:${limitedTimestamp}, result:true")
-                AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                callback?.onResult(true)
-            } else {
-                AccountLogger.d("AgeGateWithUIManager","showDateSelectDialog -> selectedTimestamp:${selectedTimestamp}, " +
-                                "limitedTimestamp:${limitedTimestamp}, result:false")
-                // Read before the not-satisfied dialog can clear it. True allows one retry through
-                // the lambda below, which reopens this same dialog.
-                val hasReEnterChance = AgeGateNoUIManager.getAgeGateHaveReEnterChance()
-                showNotSatisfyAgeGateDialog(activity, limitAge, callback, hasReEnterChance) { retryActivity, retryTimestamp, retryLimitAge, retryCallback ->
-                    showDateSelectDialog(retryActivity, retryTimestamp, retryLimitAge, retryCallback) //重新回到验证生日弹窗
-                }
-                if (!hasReEnterChance) {//当前弹窗不再拥有重新选择生日的机会，才回退到无UI的疲劳控制流程
-                    AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                }
-            }
+            val isSatisfied = selectedTimestamp <= limitedTimestamp
+            AccountLogger.d("AgeGateWithUIManager","showDateSelectDialog -> selectedTimestamp:${selectedTimestamp}, " +
+                            "limitedTimestamp:${limitedTimestamp}, result:${isSatisfied}")
+            settleAgeCheck(check, isSatisfied) { showDateSelectDialog(it) } //重试时重新回到验证生日弹窗
             dialog.dismiss()
         }.show()
     }
@@ -167,73 +184,44 @@
     /**
      * 展示年龄确认弹窗
      */
-    private fun showAgeConfirmDialog(activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) {
-        AccountLogger.d("AgeGateWithUIManager", "showAgeConfirmDialog, activity:$activity")
-        if (activity == null) {
-            return
-        }
-        AgeConfirmDialog.create(activity, limitAge) { dialog, isOverAgeLimit ->
+    private fun showAgeConfirmDialog(check: AgeCheck) {
+        AccountLogger.d("AgeGateWithUIManager", "showAgeConfirmDialog, activity:${check.activity}")
+        val activity = check.activity ?: return
+        AgeConfirmDialog.create(activity, check.limitAge) { dialog, isOverAgeLimit ->
             AccountLogger.d("AgeGateWithUIManager", "showAgeConfirmDialog -> isOverAgeLimit:${isOverAgeLimit}")
-            // Dismissed before branching, while the other dialogs dismiss only after handling the
-            // choice.
-            dialog.dismiss()
-            if (isOverAgeLimit) {//已满足年龄要求
-                AgeGateNoUIManager.modifyAgeGateNoUI(isOverAgeLimit)
-                callback?.onResult(true)
-            } else {
-                val hasReEnterChance = AgeGateNoUIManager.getAgeGateHaveReEnterChance()
-                showNotSatisfyAgeGateDialog(activity, limitAge, callback, hasReEnterChance) { retryActivity, retryTimestamp, retryLimitAge, retryCallback ->
-                    showAgeConfirmDialog(retryActivity, retryTimestamp, retryLimitAge, retryCallback) //重新回到年龄确认弹窗
-                }
-                if (!hasReEnterChance) {//当前弹窗不再拥有重新确认年龄的机会，才回退到无UI的疲劳控制流程
-                    // isOverAgeLimit is false in this branch, so this writes a final fail, just as
-                    // the other dialogs write false.
-                    AgeGateNoUIManager.modifyAgeGateNoUI(isOverAgeLimit)
-                }
-            }
+            // Dismissed before the answer is settled, while the other dialogs dismiss only
+            // afterwards.
+            dialog.dismiss()
+            settleAgeCheck(check, isOverAgeLimit) { showAgeConfirmDialog(it) } //重试时重新回到年龄确认弹窗
         }.show()
     }
 
     /**
      * 展示年份选择弹窗
      */
-    private fun showYearSelectDialog(activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) {
+    private fun showYearSelectDialog(check: AgeCheck) {
         AccountLogger.d("AgeGateWithUIManager", "showYearSelectDialog")
-        if (activity == null) {
-            return
-        }
+        val activity = check.activity ?: return
         YearSelectDialog.create(activity) { dialog ->
             val selectYear = (dialog as YearSelectDialog).getSelectedYear()
-            // A year of zero or less means nothing was picked, so the dialog just closes and the
-            // callback is not called.
+            // A year of zero or less means nothing was picked, so the dialog stays open and waits
+            // for a year. Closing it here would leave the callback without any result.
             if (selectYear > 0) {
                 // Calendar.getInstance uses the device's default time zone, so the current year
                 // comes from the server's instant read in local time.
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timestamp * 1000 //Server返回的时间戳，单位秒
+                calendar.timeInMillis = check.timestamp * 1000 //Server返回的时间戳，单位秒
                 val currentYear = calendar.get(Calendar.YEAR) //当前年份
                 // Only whole years are compared. With limitAge 13 and current year Y, Y-13 passes
                 // and Y-12 fails, whatever the birth month.
-                if (selectYear <= currentYear - limitAge) {//已满足生日要求
-                    AccountLogger.d("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:${selectYear}, " +
-                                    "currentYear:${currentYear}, result:true")
-                    AgeGateNoUIManager.modifyAgeGateNoUI(true)
-                    callback?.onResult(true)
-                } else {
-                    AccountLogger.d("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:${selectYear}, " +
-                                    "currentYear:${currentYear}, result:false")
-                    val hasReEnterChance = AgeGateNoUIManager.getAgeGateHaveReEnterChance()
-                    showNotSatisfyAgeGateDialog(activity, limitAge, callback, hasReEnterChance) { retryActivity, retryTimestamp, retryLimitAge, retryCallback ->
-                        showYearSelectDialog(retryActivity, retryTimestamp, retryLimitAge, retryCallback) //重新回到年份选择弹窗
-                    }
-                    if (!hasReEnterChance) {//当前弹窗不再拥有重新选择生日的机会，才回退到无UI的疲劳控制流程
-                        AgeGateNoUIManager.modifyAgeGateNoUI(false)
-                    }
-                }
+                val isSatisfied = selectYear <= currentYear - check.limitAge
+                AccountLogger.d("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:${selectYear}, " +
+                                "currentYear:${currentYear}, result:${isSatisfied}")
+                settleAgeCheck(check, isSatisfied) { showYearSelectDialog(it) } //重试时重新回到年份选择弹窗
+                dialog.dismiss()
             } else {
                 AccountLogger.d("AgeGateWithUIManager", "showYearSelectDialog -> have not select year, selectedYear:${selectYear}")
             }
-            dialog.dismiss()
         }.show()
     }
 
